When the sign-up screen's layout and its binding class drift apart, binding fails with "Missing required view with ID: …" but names only the first absent view. If several views were renamed or removed, each fix-and-run cycle uncovers just one more. Binding should instead report every absent required view in a single failure, in the same order the views are looked up. With exactly one absent view, the message must stay exactly as it is today. The exception type must stay the same, and a fully matching layout must bind as before.

Today `bind` runs twelve lookups inside a labelled block. Before each lookup it stores the id in a single `int id`. It casts the result straight to the field's type and breaks out of the block at the first null. After the block it turns that one stored id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: it "stops and throws at the first one that is absent". Because of that early break, the report can never hold more than one name, even when several views are gone.

That is awkward for this class in particular. Its twelve fields are a mix of `TextInputEditText`, plain `EditText`, `TextView`, `Button` and `ImageView`, and their ids use mixed styles: `profile_pic_ID`, `ref_by`, `user_name` next to `profileEmail` and `signInView`. A layout edit that renames one style of id probably breaks several of these at once. The exception then reveals only the first of them.

What I want is for every lookup to run before anything is thrown, with the absent names collected as they appear. If any are absent, one `NullPointerException` should carry all of them. With exactly one absent view, the text must be character for character what it is now, because the prefix "Missing required view with ID: " and the single full resource name are what anyone reading a crash expects.

So I keep the prefix and join the names with ", ". For one name the join is just that name, so the single-view message stays unchanged. For the joining I use `TextUtils.join`, which comes from the Android platform this file already builds against. `String.join` might need a newer API level than the app targets, so I avoid it.

To collect the names I add a small private static helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does today, with the result typed as plain `View`. On null it appends `rootView.getResources().getResourceName(id)` to a list and returns the null. `bind` calls the helper once per id, in the same order as the current checks and the constructor parameters. As a result the first name in the message is always the one the old code would have reported alone. The `int id` variable and the `missingId` label go away, since nothing needs to break out early any more.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". The problem is that the casts currently happen at each lookup. With that variant, a view of the wrong type anywhere after an absent one would throw `ClassCastException` before the missing-view report is ever built, so the report could still be cut short. Looking everything up as `View` first and casting only after the missing-view check passes means the report is always complete. It also means the twelve blocks collapse to twelve one-line lookups instead of staying twelve repetitive blocks.

Deferring the casts changes which exception wins in one mixed case, and I should state it plainly. If a view of the wrong type comes before an absent view in lookup order, today the cast throws `ClassCastException` first. Afterwards the absence is reported as `NullPointerException`. In the reverse order, the absent view before the wrongly typed one, today's result is already the `NullPointerException`, and it stays so. I accept the first change because it is the point of the work: missing views are reported whole. When every view exists, a wrongly typed one still throws `ClassCastException`, just as now.

The casts move into the constructor call. Each argument gets its cast, `(TextInputEditText) confpasswordview`, `(TextView) count`, `(EditText) userName` and so on, in parameter order. Java evaluates arguments left to right, so the cast of `rootView` to `LinearLayout` now runs before the child casts instead of after them. That matters only when the root and a child are both of the wrong type. Both cases throw `ClassCastException`, so only the message naming the class differs. I can live with that rather than doubling every local under a second name just to keep the root last.

Two examples make this concrete. Take a layout where `count` is absent and everything else is right. Today `id` equals `R.id.count` when the block exits, and the message is "Missing required view with ID: com.ralratec.messmanager.app:id/count". Afterwards the list holds that one name, and the message is identical.

Now take a layout where both `count` and `user_pass` are absent. Today the message is again only the `count` one, and `user_pass` surfaces only on the next run. Afterwards it reads "Missing required view with ID: com.ralratec.messmanager.app:id/count, com.ralratec.messmanager.app:id/user_pass".

The other entry points need nothing new. Both `inflate` overloads end in `return bind(root)`, and the activity keeps calling `ActivitySignUpMemberBinding.inflate(layoutInflater)` and then using `binding.create` and `binding.signInView`. Those fields, their types and the private constructor stay as they are. The comment in `inflate` about `bind` throwing for a missing view after the root has been attached remains true. The header comment is now false and needs rewording: `bind` looks up every required id, throws once naming all absent ones, and checks types only afterwards. The removed comment about `getResourceName` producing names like `com.ralratec.messmanager.app:id/user_pass` moves into the helper, where that call now lives.

One more edge case: `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true of the single call today. These ids all come from `R.id`, so it should not happen, and I do not add handling the current code does not have. The helper adds to the list only on a null result, so a complete layout builds no strings at all and the list stays empty.

A test should pin down a few things. A complete layout binds and every field is the matching child. One absent view gives exactly the old message. Two or more absent views appear in lookup order, separated by ", ", behind the unchanged prefix. A wrongly typed child, with every view present, still throws `ClassCastException`. And a layout with one absent view plus one wrongly typed view throws `NullPointerException` naming the absent one, whichever of the two comes first.

@@ -1,12 +1,14 @@
 /*
  * Collects the twelve views of the sign-up layout behind one object with non-null final fields.
  * inflate builds the tree from R.layout.activity_sign_up_member, attaches it to a parent only on
- * request, then calls bind. bind looks up each required child id in order, stops and throws at the
- * first one that is absent, and otherwise constructs the binding. Plain EditText and
- * TextInputEditText fields sit side by side, and each is tied to its own id.
+ * request, then calls bind. bind looks up every required child id in order, throws once naming all
+ * of the absent ones, and only when none is absent checks the view types and constructs the
+ * binding. Plain EditText and TextInputEditText fields sit side by side, and each is tied to its
+ * own id.
  */
 package com.ralratec.messmanager.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ralratec.messmanager.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySignUpMemberBinding implements ViewBinding {
     /**
@@ -123,97 +128,54 @@
 
     @NonNull
     public static ActivitySignUpMemberBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so a missing view can be named in the exception.
-        int id;
-        // Any failed lookup breaks out to the throw; a successful run falls through all twelve
-        // checks to the return. For example, with confpasswordview present but count missing, id
-        // equals R.id.count when the block exits.
-        missingId: {
-            id = R.id.confpasswordview;
-            // The cast throws ClassCastException if the view with this id is of another type.
-            TextInputEditText confpasswordview = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (confpasswordview == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is cast or thrown, so a layout with
+        // several absent views names all of them in one exception instead of only the first.
+        // Lookups run in the constructor's order, which is also the order of the reported names.
+        List<String> missingIds = new ArrayList<>();
+        View confpasswordview = findRequiredView(rootView, R.id.confpasswordview, missingIds);
+        View count = findRequiredView(rootView, R.id.count, missingIds);
+        View create = findRequiredView(rootView, R.id.create, missingIds);
+        View passwordview = findRequiredView(rootView, R.id.passwordview, missingIds);
+        View profileEmail = findRequiredView(rootView, R.id.profileEmail, missingIds);
+        View profileName = findRequiredView(rootView, R.id.profileName, missingIds);
+        View profilePicID = findRequiredView(rootView, R.id.profile_pic_ID, missingIds);
+        View refBy = findRequiredView(rootView, R.id.ref_by, missingIds);
+        View signInView = findRequiredView(rootView, R.id.signInView, missingIds);
+        View userName = findRequiredView(rootView, R.id.user_name, missingIds);
+        View userEmail = findRequiredView(rootView, R.id.user_email, missingIds);
+        View userPass = findRequiredView(rootView, R.id.user_pass, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one absent view the message is exactly the single-name form; any further names
+            // follow it, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.count;
-            TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist. Each cast throws
+        // ClassCastException if the view with that id is of another type; the root must be a
+        // LinearLayout. Several neighbouring parameters share a type, so this argument order must
+        // track the constructor exactly.
+        return new ActivitySignUpMemberBinding((LinearLayout) rootView,
+                (TextInputEditText) confpasswordview, (TextView) count, (Button) create,
+                (TextInputEditText) passwordview, (TextInputEditText) profileEmail,
+                (TextInputEditText) profileName, (ImageView) profilePicID, (EditText) refBy,
+                (TextView) signInView, (EditText) userName, (EditText) userEmail,
+                (EditText) userPass);
+    }
 
-            id = R.id.create;
-            Button create = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (create == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordview;
-            TextInputEditText passwordview = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordview == null) {
-                break missingId;
-            }
-
-            id = R.id.profileEmail;
-            TextInputEditText profileEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (profileEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.profileName;
-            TextInputEditText profileName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_pic_ID;
-            ImageView profilePicID = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profilePicID == null) {
-                break missingId;
-            }
-
-            id = R.id.ref_by;
-            EditText refBy = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (refBy == null) {
-                break missingId;
-            }
-
-            id = R.id.signInView;
-            TextView signInView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signInView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            // There is no explicit cast here. findChildViewById is generic, so its result type is
-            // inferred from the variable, and Java still checks at this assignment that the view
-            // is an EditText, throwing ClassCastException otherwise.
-            EditText userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.user_email;
-            EditText userEmail = ViewBindings.findChildViewById(rootView, id);
-            if (userEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.user_pass;
-            EditText userPass = ViewBindings.findChildViewById(rootView, id);
-            if (userPass == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout or this cast throws. Several neighbouring
-            // parameters share a type, so this argument order must track the constructor exactly.
-            return new ActivitySignUpMemberBinding((LinearLayout) rootView, confpasswordview, count,
-                    create, passwordview, profileEmail, profileName, profilePicID, refBy,
-                    signInView, userName, userEmail, userPass);
+    /**
+     * Looks up one required child by id. When it is absent, the full resource name of the id is
+     * appended to missingIds so bind can report every absent view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full name, for example
+            // com.ralratec.messmanager.app:id/user_pass, which ends up in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored id into its full name, for example
-        // com.ralratec.messmanager.app:id/user_pass, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
